The terms agreement screen only works when the translated "read the terms" string contains straight double quotes. Several languages quote with guillemets or low-high typographic quotes instead, and with such a string the screen crashes as soon as it opens, so the user cannot accept the terms or sign up. A string with a single stray quote turns only that one character into the link. The quoted part should become the link whichever common quote style the translation uses. When no pair of quotes is found, the whole sentence should stay tappable instead of crashing.

Today onCreate finds the link text with readTheTerms.indexOf('\"') for the start and readTheTerms.lastIndexOf('\"') + 1 for the end, then calls setSpan with those numbers. The comment above those lines already admits the weakness: the text must contain a quote, because a start of -1 makes setSpan throw. LocaleHelper.applyLanguage runs first, so the screen is shown in the user's language. That makes readTheTerms a translated resource, and translators often use the quote marks of their own language.

Take the English "Read the \"Terms\"". The quotes are at 9 and 15, so the span runs from 9 to 16, which covers the quoted word with its quotes. That is the intended result. Now take "Lire les «Conditions»". There is no ASCII double quote in it, so the start is -1 and the end is -1 + 1 = 0. setSpan(-1, 0) throws in onCreate and the activity never appears. A broken translation should not keep someone from signing up, so this is the real bug. A string like "Read the \"Terms" has only one quote. It gives a start of 9 and an end of 10, so the visible link is a single quote character. That is a quieter version of the same fault.

I want to keep the current result for every string that already works and close these two gaps. I plan to move the range computation into a small private static helper that returns the start and end. It scans the text once and checks each character against a short set of quote characters: the ASCII double quote, the left and right curly double quotes, the low double quote and both guillemets. The first quote it meets is the start, and the position just past the last quote is the end. For plain ASCII strings that gives the same numbers as the indexOf/lastIndexOf pair, so the English example still yields 9 to 16. For the French example the guillemets sit at 9 and 20, so the span becomes 9 to 21, which is the whole quoted word.

When the scan finds fewer than two quote characters, the helper returns 0 to the text length, and the entire sentence becomes the link. I prefer that to skipping the span. TermsLinkSpan is probably the only way to open the full terms from this screen, so a missing link would leave the user agreeing to text they cannot reach. Throwing is worse still. Under this rule, the one-quote example links the whole of "Read the \"Terms", which is 0 to 15, and no longer just the quote character at 9.

I leave out the ASCII single quote and the curly single quotes on purpose. Those characters are apostrophes in English and French ("l'accord", "don't"). Treating them as delimiters would move the link start into the middle of ordinary words. The quote set is a string constant checked with indexOf on each character. That stays in plain Java and in the file's style, and needs no new imports. The unicode escapes keep the source ASCII.

Other things stay as they are. The span still starts at the opening quote and ends just after the closing one, so the quotes stay inside the link. The flags argument is still 0, and the TextView still gets LinkMovementMethod and the spannable text in the same order. The constructor TermsLinkSpan(TermsConditionAgreeActivity) that TermsLinkSpan exposes is called exactly as before. acceptTermsAndCondition, the preference key and the Intent flags are not touched. An empty string yields 0 to 0, a zero-length span that setSpan accepts with flags 0, so it cannot crash either.

The comments have to follow the behaviour. The inline comment that says a quote is required becomes false, so it gives way to a short pointer to the helper. The helper gets its own doc comment describing the fallback. The class header, which says the quoted part becomes the link, should also mention the typographic quotes and the whole-text fallback.

A test should pin the helper's results down. It should give 9 to 16 for "Read the \"Terms\"", 9 to 21 for "Lire les «Conditions»", and 0 to the length for text with one quote or none. It should also check that a string with an apostrophe before the quotes, such as "Read the site's \"Terms\"", still starts the link at the double quote and not at the apostrophe.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms agreement screen, where the quoted part of a string resource becomes a link
- * handled by TermsLinkSpan. Accepting stores a preference flag and opens SignupActivity.
+ * Shows the terms agreement screen, where the quoted part of a string resource (plain or
+ * typographic double quotes, or guillemets) becomes a link handled by TermsLinkSpan. When the
+ * text holds no pair of quotes, the whole text is the link. Accepting stores a preference flag
+ * and opens SignupActivity.
  */
 package com.elvalio.itelmobiledialer.signup;
 
@@ -26,6 +28,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Quote characters that may enclose the link text in translated strings.
+    private static final String QUOTE_CHARS = "\"\u201C\u201D\u201E\u00AB\u00BB";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +39,41 @@
 
         TextView tvReadTheTerm = findViewById(R.id.tvReadTheTerms);
         String readTheTerms = getString(R.string.readTheTerms);
-        // the quoted part of the text becomes the clickable link
-        int indexTermsTextStart = readTheTerms.indexOf('\"');
-        // Adding 1 makes the span include the closing quote. For "Read the \"Terms\"", the quotes
-        // are at 9 and 15, so the span covers 9 to 16. The text must contain a quote, because
-        // indexOf's -1 as a span start makes setSpan throw.
-        int indexTermsTextEnd = readTheTerms.lastIndexOf('\"') + 1;
+        // the quoted part of the text becomes the clickable link, quotes included; see
+        // findTermsRange for translations without a pair of quotes
+        int[] termsRange = findTermsRange(readTheTerms);
 
         SpannableString spannableString = new SpannableString(readTheTerms);
         ClickableSpan termsCondition = new TermsLinkSpan(TermsConditionAgreeActivity.this);
-        spannableString.setSpan(termsCondition, indexTermsTextStart, indexTermsTextEnd, 0);
+        spannableString.setSpan(termsCondition, termsRange[0], termsRange[1], 0);
         tvReadTheTerm.setLinksClickable(true);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvReadTheTerm.setMovementMethod(LinkMovementMethod.getInstance());
         tvReadTheTerm.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the start and end of the link text: from the first quote character to just past
+     * the last one, so for "Read the \"Terms\"" it is 9 to 16. Single quotes are not used, as
+     * they double as apostrophes. When the text holds fewer than two quote characters, the whole
+     * text is returned, so the link is never lost and setSpan never gets a negative start.
+     */
+    private static int[] findTermsRange(String text) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (QUOTE_CHARS.indexOf(text.charAt(i)) >= 0) {
+                if (start < 0) {
+                    start = i;
+                } else {
+                    end = i + 1;
+                }
+            }
+        }
+        if (start < 0 || end < 0) {
+            return new int[]{0, text.length()};
+        }
+        return new int[]{start, end};
     }
 
     /**
